The button-tracking request throws away the server's reply, and callers have no way to find out whether tracking went through or what the server said. Callers should be able to optionally receive the reply, or learn that the request failed. Existing callers must keep working unchanged.

Today doInBackground posts the db_name and json form fields and reads the response body into a local result. It logs the body and then falls through to a final return null. So onPostExecute always gets null and logs "success" followed by "null", even after a good exchange. The constants SUCCESS and FAILURE hint that the author meant to act on the outcome, but nothing reaches the caller. The fragments that fire this task create it and call execute straight away, so there is nowhere to plug in a reaction.

I want the reply body to flow through the normal AsyncTask path. doInBackground returns result as soon as the body is read. The trailing return null stays, and after this it is only reached when one of the catch blocks has swallowed an exception. onPostExecute then hands that value to an optional callback. I add a small nested listener interface and a three-argument constructor that chains to the existing two-argument one. I could have stored the body in a field, or made callers subclass the task and override onPostExecute. A constructor argument is less intrusive, though, and it leaves the current call sites exactly as they are. The callback runs inside the existing try in onPostExecute, so an exception thrown by a listener is printed rather than crashing, which matches the file's error handling.

Edge cases: on an encoding, protocol or I/O failure the listener receives null. The HTTP status is still not checked, so an error page from the server counts as a body and is passed along as-is. Parsing it stays up to the caller. When no listener is given, the field stays null and the call is skipped. The comment on the body read, the comment above return null, and the class header all describe the old "log only, always null" behaviour, so I update each of them.

For a server that answers {"status":0}, the present code logs "success{"status":0}" in doInBackground and then "successnull" in onPostExecute. With the new code the second line reads "success{"status":0}", and a listener receives that string. When the network is down, both versions log "successnull", and a listener receives null. A test should pin down both cases, plus the two-argument constructor calling no callback.

@@ -1,6 +1,7 @@
 /*
  * Posts one JSON string to the dealer web-service endpoint as a form-encoded request, tagged with
- * the database name given at construction, and only logs the reply. The request runs in
+ * the database name given at construction, and logs the reply, which an optional listener also
+ * receives on the main thread. The request runs in
  * doInBackground, off the main thread, and any encoding, protocol or I/O failure is printed and
  * swallowed.
  */
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Receives the server reply body once the request finishes, or null if the request failed.
+     */
+    public interface OnTrackResultListener {
+        void onTrackResult(String result);
+    }
+
+    private OnTrackResultListener listener;
+
+    public PushNotifi_ButtonAction_Track_Api(Context c, String db_name, OnTrackResultListener listener) {
+        this(c, db_name);
+        this.listener = listener;
+    }
+
+    /**
      * Callers must pass at least one string, and only the first is sent, as the "json" form field
      * beside "db_name".
      */
@@ -62,9 +77,10 @@
 
             HttpResponse response = httpClient.execute(httpPost);
 
-            // The response body is read only to be logged, and nothing is parsed or returned.
+            // The response body is logged and handed on to onPostExecute, without being parsed.
             String result = EntityUtils.toString(response.getEntity());
             Log.d("result","success"+result);
+            return result;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -74,8 +90,7 @@
             e.printStackTrace();
         }
 
-        // Always null, so onPostExecute logs "success" followed by "null" whatever the server
-        // answered.
+        // Reached only when the request failed, so onPostExecute gets null.
         return null;
     }
 
@@ -85,6 +100,9 @@
 
         try {
             Log.d("result","success"+s);
+            if (listener != null) {
+                listener.onTrackResult(s);
+            }
 
 
         } catch (Exception e) {
